Every setting is written on its own: each put opens an editor and performs its own synchronous commit, so saving several related settings blocks the calling thread several times and can leave only some of them stored if the process dies midway. Callers should be able to save a group of settings in one step and learn whether it was stored. A group should also be able to delete a key, since putting a null string leaves the old one in place. Long and float values, already handled internally, need typed access like the other types. Existing calls must behave as before.

The write path today is built around one key at a time. putValue receives a context, a key and a boxed value, gets an editor, picks the editor call by the value's runtime class, and then calls edit.commit(). The comment beside that call says plainly that it writes synchronously on the calling thread and that the boolean result is ignored. For a single isolated setting that is acceptable. For a group of settings that belong together it is wasteful, and it gives no guarantee about the group as a whole.

The need is real in this program. The feedback settings code writes a theme, a minimum input length and a status bar flag through the static helpers, which looks like one logical configuration step. Each of those calls goes through a separate commit, so the calling thread, quite possibly the main one, waits on storage once per setting.

Take three writes in a row: theme 2, minimum length 10, and the status bar flag true. Under the present lines that is three editors and three commits. If the process is killed after the second, the store holds theme 2 and length 10 while the flag keeps whatever it had before. With a batch, the three values are staged on one editor and a single commit stores them, so the file ends up with either all three or none of them, and the thread waits once.

A second gap shows up in the guard at the top of putValue. A null value is dropped, so putting null under a key that holds "Logs" leaves "Logs" in place. None of the put calls is therefore a way to make a string absent again. I don't want to change what null means in the existing putString, because a caller may rely on the old value surviving. An explicit remove on the batch gives the missing operation without touching that rule: after removing the key and saving, a string read falls back to its default.

The third gap is in types. The dispatch in putValue already handles Float and Long, but the typed methods stop at boolean, int and string. A batch that covered only three of the five types would be oddly incomplete, and one that could write a long which nobody could read back through a typed getter would be worse. So I add putLong, putFloat, getLong and getFloat, both on BasePrefs and as static helpers, in the same shape as getInt and its neighbours.

For the batch itself I wrap a SharedPreferences.Editor rather than collecting values in a map of my own. The editor already is a staging area: nothing reaches the store until commit, and a later change to the same key replaces the earlier one. A separate map would duplicate that and would need its own marker for removals. The wrapper is still worth having, because a raw editor from getEditor can be null and has none of this class's checks for empty keys or null strings, so every caller would have to repeat them.

Another option would be to swap commit for apply inside putValue. That would take most of the blocking off the caller, but it changes the durability of every existing write and still leaves each setting in its own transaction. It also gives up any chance to report success. I leave the single puts on commit exactly as they are and let callers choose the batch where grouping matters.

The class-based dispatch shouldn't exist twice. I move it out of putValue into a private static method, stageValue, which both putValue and the batch call. The order of the type checks and the editor calls stays the same, and an object of an unsupported type still stages nothing and still reaches the commit in putValue. The batch exposes only typed methods, so that last case can't arise through it.

The class promises calls that never throw, and the batch has to honour that. Creating one catches an exception from getEditor, prints it as putValue does, and carries on with a null editor. The same null editor results when the context is null. In that state the put and remove calls do nothing and save returns false, so a chained expression is always safe to write and a failure is still detectable at the end.

Returning the result of commit from save is a deliberate difference from putValue. When a group is stored as a unit, the caller has a sensible question to ask, namely whether it went through, and the platform already answers it. A false return means the commit reported failure or threw, or that there was no store to write to. It isn't a promise that the in-memory values are untouched, since the platform may update memory before the disk write fails, so callers shouldn't treat it as a rollback.

Edge cases inside a batch follow the single puts. An empty key is ignored, and so is a null string, while the rest of the group is still saved. Saving a batch with nothing staged is just an empty commit. Removing a key and then putting it again keeps the put, because the last change to a key wins in the editor. A batch that is never saved stores nothing, which is what a caller bailing out halfway would want. I don't add any locking; the class comment says a batch is meant to be filled and saved on one thread.

The typed long and float getters inherit the fallback of the existing ones. They hand the boxed default to getValue, which, as the header comment says, picks the read by the runtime class of that default, and they return the default when the result is null. The Float and Long cases in that read still deserve a quick check. A key stored as an int and read with getLong doesn't widen: the platform getter objects to the type, and the caller should end up with the default. I keep that strictness because the int and boolean getters work on the same principle.

The static batch helper goes through getInstance(1), the same as its neighbours, so the existing remark that every static helper uses the feedback file remains accurate. Someone who wants the default preferences can take another instance and call batch on it. The names used by current callers keep their signatures, so the feedback settings code can move over to a batch later, at its own pace. The header comment does need to mention stageValue and the batch, because putValue no longer picks the editor call itself.

A test should pin down that values put in a batch are unreadable before save and all readable after it, and that save returns true on a working store and false for a null context. It should check that remove makes a stored string fall back to the default while a null putString in a batch leaves it alone. A long beyond the int range, such as 5000000000, and a float such as 1.5f should survive a round trip through both the single puts and a batch. Finally, it should confirm that a single putInt followed by getInt still gives the stored value straight away.

@@ -3,7 +3,9 @@
  * a default. The static helpers go through getInstance, which lazily creates one BasePrefs per
  * integer type and caches it in the shared instances map. Each BasePrefs in turn lazily creates
  * its SharedPreferences on first use and keeps it. All typed methods funnel into putValue or
- * getValue, which pick the SharedPreferences call by the runtime class of the value or default.
+ * getValue, which pick the SharedPreferences call by the runtime class of the value or default;
+ * for writes that choice sits in stageValue. A Batch stages several writes through the same
+ * stageValue and stores them together with one commit.
  */
 package app.image;
 
@@ -63,6 +65,14 @@
             putValue(context, key, value);
         }
 
+        public void putLong(Context context, String key, long value) {
+            putValue(context, key, value);
+        }
+
+        public void putFloat(Context context, String key, float value) {
+            putValue(context, key, value);
+        }
+
         public int getInt(Context context, String key, int def) {
             Object value = getValue(context, key, def);
             if (value != null) {
@@ -75,6 +85,22 @@
             Object value = getValue(context, key, def);
             if (value != null) {
                 return (String) value;
+            }
+            return def;
+        }
+
+        public long getLong(Context context, String key, long def) {
+            Object value = getValue(context, key, def);
+            if (value != null) {
+                return (long) value;
+            }
+            return def;
+        }
+
+        public float getFloat(Context context, String key, float def) {
+            Object value = getValue(context, key, def);
+            if (value != null) {
+                return (float) value;
             }
             return def;
         }
@@ -106,6 +132,20 @@
             return null;
         }
 
+        /**
+         * Starts a group of writes to this store. Never returns null: without a usable store the
+         * batch ignores every call and its save returns false.
+         */
+        public final Batch batch(Context context) {
+            SharedPreferences.Editor edit = null;
+            try {
+                edit = getEditor(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new Batch(edit);
+        }
+
         public final void putValue(Context context, String key, Object values) {
             // A null value is dropped rather than removing the key, so putString with null leaves
             // any old string in place.
@@ -117,24 +157,30 @@
                 if (edit == null) {
                     return;
                 }
-                // Only these five boxed types are staged; any other object reaches commit with
-                // nothing written.
-                if (values instanceof String) {
-                    edit.putString(key, (String) values);
-                } else if (values instanceof Integer) {
-                    edit.putInt(key, (Integer) values);
-                } else if (values instanceof Boolean) {
-                    edit.putBoolean(key, (Boolean) values);
-                } else if (values instanceof Float) {
-                    edit.putFloat(key, (Float) values);
-                } else if (values instanceof Long) {
-                    edit.putLong(key, (Long) values);
-                }
+                stageValue(edit, key, values);
                 // commit writes synchronously on the calling thread; its boolean result is ignored
                 // and any exception is only printed.
                 edit.commit();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        /*
+         * Picks the editor call by the runtime class of the value, without committing. Only these
+         * five boxed types are staged; any other object leaves the editor unchanged.
+         */
+        private static void stageValue(SharedPreferences.Editor edit, String key, Object value) {
+            if (value instanceof String) {
+                edit.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                edit.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                edit.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                edit.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                edit.putLong(key, (Long) value);
             }
         }
 
@@ -177,6 +223,77 @@
         }
     }
 
+    /**
+     * A group of writes to one store. The put and remove calls only stage their change; nothing is
+     * stored until save, which writes the whole group with a single commit. Meant to be filled and
+     * saved on one thread.
+     */
+    public static final class Batch {
+        /**
+         * Null when there is no usable store; every call is then a no-op and save returns false.
+         */
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences.Editor edit) {
+            this.edit = edit;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            return stage(key, value);
+        }
+
+        public Batch putInt(String key, int value) {
+            return stage(key, value);
+        }
+
+        public Batch putLong(String key, long value) {
+            return stage(key, value);
+        }
+
+        public Batch putFloat(String key, float value) {
+            return stage(key, value);
+        }
+
+        /**
+         * A null value is ignored, as in the single putString; use remove to drop a stored string.
+         */
+        public Batch putString(String key, String value) {
+            return stage(key, value);
+        }
+
+        /**
+         * Deletes the key on save, whatever type it holds. A later put of the same key wins.
+         */
+        public Batch remove(String key) {
+            if (edit != null && !TextUtils.isEmpty(key)) {
+                edit.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the group synchronously on the calling thread and returns whether it was stored.
+         */
+        public boolean save() {
+            if (edit == null) {
+                return false;
+            }
+            try {
+                return edit.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private Batch stage(String key, Object value) {
+            if (edit != null && !TextUtils.isEmpty(key) && value != null) {
+                BasePrefs.stageValue(edit, key, value);
+            }
+            return this;
+        }
+    }
+
     // default sp
     public static class DefaultPrefs extends BasePrefs {
         @Override
@@ -204,6 +321,13 @@
     }
 
 
+    /**
+     * Starts a group of writes that are stored together when save is called on the result.
+     */
+    public static Batch batch(Context context) {
+        return getInstance(1).batch(context);
+    }
+
     public static void putBoolean(Context context, String key, boolean value) {
         // Every static helper passes type 1, so they all read and write the feedback file, not the
         // default preferences.
@@ -222,12 +346,28 @@
         getInstance(1).putString(context, key, value);
     }
 
+    public static void putLong(Context context, String key, long value) {
+        getInstance(1).putLong(context, key, value);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        getInstance(1).putFloat(context, key, value);
+    }
+
     public static int getInt(Context context, String key, int def) {
         return getInstance(1).getInt(context, key, def);
     }
 
     public static String getString(Context context, String key, String def) {
         return getInstance(1).getString(context, key, def);
+    }
+
+    public static long getLong(Context context, String key, long def) {
+        return getInstance(1).getLong(context, key, def);
+    }
+
+    public static float getFloat(Context context, String key, float def) {
+        return getInstance(1).getFloat(context, key, def);
     }
 
     // ------------------- shared preferences ----------------------//
